Re-binding a voice row with the same clip stops the clip that is playing. This happens when a list or detail screen refreshes its data while a clip plays. The clip should keep playing, and any length already learned from the player should stay visible. Genuinely different data must still stop playback.

The adapters and detail screens bind the clip through setSoundData. Today setSoundData stops playback whenever this view is the owner, whatever the new entity is. The guard exists so a recycled row never keeps playing the previous clip under new data, and that case still matters. It also fires when the same clip is bound again, though. A list refresh or a detail screen reloading its data calls setSoundData on the playing view with an entity for the same URL. The clip then cuts off mid-sentence and the label falls back to "▶ 播放语音".

There is a second effect. When the entity's duration is 0, onPrepared fills the length label from the player. A rebind then calls showLength(0), which hides that label again, so the learned length is lost. For example, a clip at "a.mp3" with duration 0 is playing and shows 95 seconds. If the same entity is bound again, the player is released, the label reads the play text and the length disappears. A different clip that is bound should still stop "a.mp3" as it does now.

I want to compare the clip itself, not the entity object. Adapters rebuild entities on refresh, so identity would rarely match. The URL is what the player actually plays, so "same clip" means this view owns playback and the old and new entities have equal URLs. I compare them with TextUtils.equals, which the file already has through TextUtils. Whenever this view owns playback, mEntity had a non-empty URL, so an empty-URL match cannot slip through. In the same-clip case I still take the new entity, so later reads such as onPrepared see current data. I skip showLength only when the new entity has no duration, so a learned length stays on screen. A positive duration from the server still replaces it.

A same-clip rebind during async preparation is fine. onPrepared reads mEntity when it runs and fills the length if the new entity has no duration. clearData and detaching keep stopping as before. The header comment says setSoundData always stops the owner, so I correct it. Tests should pin down four cases: a same-URL rebind keeps sPlayer and the stop text; a different-URL rebind stops playback; null stops playback; a duration-0 rebind keeps the shown length.

@@ -3,8 +3,8 @@
  * two static fields shared by every instance. play() first stops whatever is active, then prepares
  * a new player asynchronously and records it; the prepared, completion and error callbacks act
  * only while their player is still the recorded one. stopPlaying() releases the player and resets
- * the owner's label, and setSoundData, clearData and detaching call it when this view is the
- * owner.
+ * the owner's label; clearData and detaching call it when this view is the owner, and setSoundData
+ * does too unless the new data carries the clip that is already playing.
  */
 package com.tornemex.friend.view;
 
@@ -77,12 +77,18 @@
     }
 
     public void setSoundData(AudioEntity entity) {
-        // Stopping before swapping the entity keeps a reused row from playing the previous clip
-        // under new data.
-        if (sPlayingView == this) {
+        // A rebind with the same clip, as a refresh of the data does, keeps it playing; any other
+        // data stops it first, so a reused row does not play the previous clip under new data.
+        boolean sameClip = sPlayingView == this && entity != null && mEntity != null
+                && TextUtils.equals(entity.getUrl(), mEntity.getUrl());
+        if (sPlayingView == this && !sameClip) {
             stopPlaying();
         }
         mEntity = entity;
+        if (sameClip && entity.getDuration() <= 0) {
+            // Keeps the length the player already found, which the new entity does not carry.
+            return;
+        }
         showLength(entity == null ? 0 : entity.getDuration());
     }
 
